The two methods that open the Games leaderboard and achievements screens are hard to read. The request codes that tag each screen's result are bare numbers, 1002 and 1004. They are explained only in a comment inside one method, so result handling elsewhere has to repeat the literals and hope they match. The leaderboard launch is one very long nested line with a fully qualified resource reference. Both methods also repeat the same connection check inline. The launch code should state its intent plainly, and the request codes should be named in one place where callers can share them. Behaviour must not change.

Today `showTopScoresLeaderboard` and `showAchievements` each start with `this.apiClient == null || !this.apiClient.isConnected()` and return false when it holds. Otherwise each calls `startActivityForResult` with an intent from the Games API and a literal request code: 1002 for the leaderboard and 1004 for achievements. The leaderboard call packs three things into one line: the string lookup, the intent construction and the launch. It also spells out `com.obbebex.mateinnmoves.R.string.leaderboard_top_scores` in full, although the class already sits in that package and can write `R` directly. The only explanation of the two numbers is a comment wedged between the guard and the leaderboard launch. It describes 1004 from inside the other method.

The awkwardness is more than looks. The request code is a contract between this class and the activity's `onActivityResult`. An unnamed literal is the weakest way to express a contract, because nothing ties the 1002 passed here to whatever the activity compares against. I want the two codes declared once, as public compile-time constants next to the other fields, each with a short doc comment saying what it is for. Public static final ints remain usable in a `switch` in the activity. This class's callers, `ChessBoardActivity`, `NavigationClickListener` and `SettingsFragment`, can adopt them later without any other change.

Inside the methods, I split the leaderboard line into a local `leaderboardId` and a local `Intent`, then make the launch call. Each step gets its own readable line, and the short `R.string` reference replaces the fully qualified one. For symmetry, the achievements method also builds its `Intent` into a local before launching it. This needs an `android.content.Intent` import. I considered keeping the nested call and only swapping the literals. That would leave the hardest line in the class as dense as it is now, so I split it.

The shared guard moves into a small private `isConnected()` helper that returns `this.apiClient != null && this.apiClient.isConnected()`. Both show methods then read `if (!isConnected())`. By De Morgan this is exactly the negation of the current condition, and short-circuiting still protects the null case before `isConnected()` is called on the client. I keep the helper private so the class's public surface gains only the two constants. The register methods have a different condition, a null check plus a registration check, so I leave them alone. Folding them into the same helper would change their meaning.

Behaviour stays identical. With a connected client, `showTopScoresLeaderboard()` launches the leaderboard intent with request code 1002 and returns true, both now and after the change, because the constant holds 1002. With a client that exists but has not connected yet, both methods return false without touching the activity. If the class is constructed with a null activity, `apiClient` stays null. Today the first operand of the inline guard catches that and returns false. Afterwards the helper's first operand catches it, and the result is again false. The string resource lookup, the leaderboard id and the intents are unchanged. Only where they are computed moves.

The explanatory comment about request codes currently sits in the leaderboard method and mentions 1004. Once the constants carry their own doc comments, it would be misplaced and redundant, so it goes and its substance moves onto the constants. The class header comment says both show methods return false until a connection exists. That remains true.

A test should pin down that the two constants equal 1002 and 1004, since the activity's result handling probably still matches those values. It should also check that each show method passes exactly that code to `startActivityForResult` when the client is connected. Finally, it should cover the false return for both a null client and a disconnected one. The callers keep reading and calling `apiClient` directly, and the field is untouched, so every existing call site compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.obbebex.mateinnmoves;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
@@ -15,6 +16,10 @@
     public GoogleApiClient apiClient;
     /** The screen to show once connected; null when none waits. */
     public RequestType lastRequestCode;
+    /** Request code of the leaderboard screen, so onActivityResult can tell its result apart. */
+    public static final int REQUEST_CODE_LEADERBOARD = 1002;
+    /** Request code of the achievements screen, so onActivityResult can tell its result apart. */
+    public static final int REQUEST_CODE_ACHIEVEMENTS = 1004;
 
     public GamesClient(Activity activity) {
         this.activity = activity;
@@ -27,21 +32,27 @@
         }
     }
 
+    /** True when a client exists and has connected, so the Games screens can be launched. */
+    private boolean isConnected() {
+        return this.apiClient != null && this.apiClient.isConnected();
+    }
+
     public final boolean showTopScoresLeaderboard() {
-        if (this.apiClient == null || !this.apiClient.isConnected()) {
+        if (!isConnected()) {
             return false;
         }
-        // The request code lets the activity's onActivityResult tell this screen's result apart;
-        // 1004 plays the same role for achievements.
-        this.activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(this.apiClient, this.activity.getString(com.obbebex.mateinnmoves.R.string.leaderboard_top_scores)), 1002);
+        String leaderboardId = this.activity.getString(R.string.leaderboard_top_scores);
+        Intent intent = Games.Leaderboards.getLeaderboardIntent(this.apiClient, leaderboardId);
+        this.activity.startActivityForResult(intent, REQUEST_CODE_LEADERBOARD);
         return true;
     }
 
     public final boolean showAchievements() {
-        if (this.apiClient == null || !this.apiClient.isConnected()) {
+        if (!isConnected()) {
             return false;
         }
-        this.activity.startActivityForResult(Games.Achievements.getAchievementsIntent(this.apiClient), 1004);
+        Intent intent = Games.Achievements.getAchievementsIntent(this.apiClient);
+        this.activity.startActivityForResult(intent, REQUEST_CODE_ACHIEVEMENTS);
         return true;
     }
 
